The adapter tests pin down only one header layout, three rows whose group ids run 1, 1, 2. Nothing checks a group that opens in the middle of the list or the case where the first row starts today. Check counts are only unwound in one direction, and the logged-in rules for closed and already-added rows are never asserted. One test saves a login into the shared session state and never clears it, so the order tests run in can change their outcome. I want broader, order-independent coverage of these behaviours without loosening any existing check.

The existing suite builds rows through the `row` helper and attaches them to a real `RecyclerView` under Robolectric. It then reads visibility and text off the bound views. That gives real coverage, but each behaviour is pinned down by a single example. The section header and divider expectations come from one list: three rows with header ids 1, 1 and 2, and a cursor start time 72 hours in the past. From it the test expects headers `[true, false, true]` and dividers `[true, false, false]` with headers on. With headers off it expects `[true, false, false]` for both. A header that opens a group in the middle of a longer run, and a group of three rows, are never exercised.

Reading those expectations, together with the `[true, true, true, false]` dividers of four same-group rows in the insertion test, I take the rule to be this. A divider shows only when the next row belongs to the same group. A section header shows wherever the group id changes from the previous row. I want a test whose shape would break either rule if it regressed. Header ids 1, 2, 2, 2, 3 do that. Row 0 stands alone, so it has a header and no divider. Rows 1 and 2 are followed by a row of their own group, so they get dividers. Row 3 is followed by a new group, and row 4 is last. Headers should be `[true, true, false, false, true]` and dividers `[false, true, true, false, false]`.

With headers turned off, the first test's comment says only row 0 keeps a header, "as it does not start today". The dividers did not change between the two modes there. So the same five rows should give headers `[true, false, false, false, false]` with identical dividers. I assert both modes in the same test, so the link between them is explicit.

That comment implies a second case no test covers: when the first row does start today, the list without headers should show no header at all. I add a cursor row at `NOW`. The adapter is given `DateTimeZone.UTC`, so `NOW` falls on the current day in that zone whatever the clock says. Two same-group rows should then give `[false, false]` headers and `[true, false]` dividers with headers off. With headers on, the group still opens with a header, `[true, false]`. This pins down that "today" only suppresses the header in the flat mode.

The concatenation `shown(R.id.sectionHeader) + "" + shown(R.id.divider)` now appears in several places. I pull it into a small helper returning that same string, and the two existing assertions use it. The compared text stays character for character the same, so nothing loosens. Building a list of rows that differ only in group id also gets repetitive. A `rows(long...)` helper calls `row` with titles "Row 0", "Row 1" and so on, and `text` can then confirm the titles are where the groups say.

For checking, the current test checks rows 0 and 1 and expects counts `{2, 1, 1}`: row 1 carries an alarm, so it counts as a removal and row 0 as an addition. It then unchecks row 1 and clears. The final assertion only sums `numChecked()` and `mScheduleToAdd`. Nothing verifies that unchecking an add-row gives back its addition, or that `clearChecked` also resets `mScheduleToRemove` while a removal is still pending. By the time the existing test clears, the removal count is already zero from the uncheck, so a clear that forgot removals would pass.

A new test covers both. Checking row 0 and unchecking it should give `{0, 0, 0}`. Checking both rows and then clearing, without any intermediate uncheck, should also give `{0, 0, 0}`. After a rebind, neither row should draw the checked state. The three-value array is now built in two tests, so I move it into a `counts()` helper. The existing test uses it, with the same `{2, 1, 1}` expectation.

Login-dependent rules are the next gap. After `SessionState.save`, the test covers rows 1 through 4. It never asks whether the "Closed" row, with `allowAdd` false, stays closed once a user is signed in. That row is the one case where login must not matter, so I assert `isCheckItemAllowed(0)` is still false. I also assert its toast message is still the empty string, since the message already was empty for it before login. The "Limited" row had the sign-in message before login and should now have none. The "Added" row is full, ten of ten, but is allowed because it can be removed again. It should produce no toast, unlike the "Full" row's "Event full". These assertions sit right after the existing `isCheckItemAllowed(3)` check, while the session is still logged in.

The login saved in that test is a real leak. `SessionState.getInstance(mActivity)` reads like a process-wide singleton. Robolectric builds a fresh activity per test, but a static instance would probably survive between tests in the same run. Any later test that asks `isCheckItemAllowed` would then see a logged-in user. Today only one test depends on login state and it clears at its start. The new tests, and any later ones, should not have to remember that. An `@After` method that calls `SessionState.getInstance(mActivity).clear()` gives every test a known logged-out start. The `clear()` call is already used in the file, and the only new import is `org.junit.After`.

I considered putting the clear into `@Before` instead. The existing test already clears there itself. Clearing after each test states the intent better: whoever writes the login cleans it up, so a test that never touches the session is safe regardless of order.

Finally, the detail text is checked with only one set of numbers. For `EventLimitedData(true, true, false, 10, 4)` the limited line reads "Limited: 6 seats left", so the remaining count is the first number minus the second. One example cannot tell subtraction from a hardcoded or swapped value. With 20 and 5 the line should read "Limited: 15 seats left". If the arguments were swapped it would read -15, and a stale string would still say 6. The same goes for connections: 2 gave "2 connections attending", and 3 should give "3 connections attending". I avoid 1, because singular wording is not something the current lines establish.

In the same test, the end time "14:30" and location "Room 3" should come through. With an end time set, `eventEndTime` should be visible, as row 0 was in the first test. With no track colours assigned, `tracks_view` should be hidden, matching the third row of the first test, whose list was never set.

I deliberately leave some behaviours alone: what `getNowPosition` returns when every row has ended, and what a second `check` on an already checked row does. Nothing in the current lines shows the intended answer, and guessing would freeze an accident into the suite. Every existing assertion stays as strict as it is. The header and count helpers return exactly what the inline expressions did, so the original expected strings and arrays still apply unchanged.

Layout size is the last practical concern. The list is measured at 4000 pixels high, and the insertion test already lays out four rows. Five rows with two extra section headers should still fit, so `findViewHolderForAdapterPosition` finds a holder for every position the new assertions read. If a later layout grows much taller, that helper would start returning null. That would show up as a clear failure rather than a silent pass.

@@ -21,6 +21,7 @@
 import com.sydato.android.rest.model.User;
 
 import org.joda.time.DateTimeZone;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +56,12 @@
         mCursor = new MatrixCursor(new String[] {"_id", MyScheduleDataImpl.COLUMN_START_TIME});
     }
 
+    @After
+    public void tearDown() {
+        // the session is shared, so a login saved by one test must not leak into the next
+        SessionState.getInstance(mActivity).clear();
+    }
+
     private ScheduleRowData row(String title, long headerId, EventLimitedData limited) {
         ScheduleRowData data = new ScheduleRowData();
         data.eventTitleString = title;
@@ -63,6 +70,16 @@
         data.eventLimitedData = limited != null ? limited : new EventLimitedData(true, false, false, 0, 0);
         mRows.add(data);
         return data;
+    }
+
+    private void rows(long... headerIds) {
+        for (int i = 0; i < headerIds.length; i++) {
+            row("Row " + i, headerIds[i], null);
+        }
+    }
+
+    private int[] counts() {
+        return new int[] {mAdapter.numChecked(), mAdapter.mScheduleToAdd, mAdapter.mScheduleToRemove};
     }
 
     private void show(boolean headers) {
@@ -104,15 +121,44 @@
                 R.id.eventEndTime, R.id.scheduleDetailsLocation, R.id.scheduleDetailsConnections, R.id.scheduleDetailsLimited));
         assertEquals("[true, false, false][true, false, false]", shown(R.id.tracks_view) + "" + shown(R.id.eventEndTime));
         assertTrue(shown(0, R.id.scheduleDetailsAddButton));
-        assertEquals("[true, false, true][true, false, false]", shown(R.id.sectionHeader) + "" + shown(R.id.divider));
+        assertEquals("[true, false, true][true, false, false]", headersAndDividers());
 
         // no headers: only row 0 has one, as it does not start today
         show(false);
-        assertEquals("[true, false, false][true, false, false]", shown(R.id.sectionHeader) + "" + shown(R.id.divider));
+        assertEquals("[true, false, false][true, false, false]", headersAndDividers());
     }
 
     private List<Boolean> shown(int id) {
         return IntStream.range(0, mAdapter.getItemCount()).mapToObj(i -> shown(i, id)).collect(Collectors.toList());
+    }
+
+    private String headersAndDividers() {
+        return shown(R.id.sectionHeader) + "" + shown(R.id.divider);
+    }
+
+    @Test
+    public void sectionHeadersOpenEachGroupAndDividersOnlyJoinRowsOfOneGroup() {
+        rows(1, 2, 2, 2, 3);
+        mCursor.addRow(new Object[] {1, NOW - 72 * HOUR});
+        show(true);
+        assertEquals("[true, true, false, false, true][false, true, true, false, false]", headersAndDividers());
+        assertEquals("Row 1 Row 4", text(1, R.id.eventTitle) + " " + text(4, R.id.eventTitle));
+
+        // no headers: groups still decide the dividers, only the first row keeps a header
+        show(false);
+        assertEquals("[true, false, false, false, false][false, true, true, false, false]", headersAndDividers());
+    }
+
+    @Test
+    public void listWithoutHeadersShowsNoneWhenTheFirstRowStartsToday() {
+        rows(1, 1);
+        mCursor.addRow(new Object[] {1, NOW});
+        show(false);
+        assertEquals("[false, false][true, false]", headersAndDividers());
+
+        // grouped lists still open with a header, whatever the day
+        show(true);
+        assertEquals("[true, false][true, false]", headersAndDividers());
     }
 
     @Test
@@ -123,8 +169,7 @@
 
         mAdapter.check(0);
         mAdapter.check(1);
-        int[] counts = {mAdapter.numChecked(), mAdapter.mScheduleToAdd, mAdapter.mScheduleToRemove};
-        assertArrayEquals(new int[] {2, 1, 1}, counts);
+        assertArrayEquals(new int[] {2, 1, 1}, counts());
         mAdapter.notifyDataSetChanged();
         layout();
         assertTrue(isCheckedRow(0));
@@ -138,6 +183,28 @@
     private boolean isCheckedRow(int position) {
         int[] state = view(position, R.id.schedule_item_row).getDrawableState();
         return Arrays.stream(state).anyMatch(s -> s == android.R.attr.state_checked);
+    }
+
+    @Test
+    public void uncheckingAndClearingUnwindBothPendingCounts() {
+        row("Open", 1, null);
+        row("Alarmed", 1, null).alarmString = "5 min";
+        show(true);
+
+        mAdapter.check(0);
+        mAdapter.uncheck(0);
+        assertArrayEquals(new int[] {0, 0, 0}, counts());
+        assertFalse(mAdapter.isChecked(0));
+
+        // clearing with a removal still pending must reset it too
+        mAdapter.check(0);
+        mAdapter.check(1);
+        mAdapter.clearChecked();
+        assertArrayEquals(new int[] {0, 0, 0}, counts());
+        assertFalse(mAdapter.isChecked(0) || mAdapter.isChecked(1));
+        mAdapter.notifyDataSetChanged();
+        layout();
+        assertFalse(isCheckedRow(0) || isCheckedRow(1));
     }
 
     @Test
@@ -162,6 +229,12 @@
         assertTrue(mAdapter.isCheckItemAllowed(2));
         assertEquals("", mAdapter.getItemClickToastMessage(2));
         assertTrue(mAdapter.isCheckItemAllowed(3));
+        // logging in does not open a row that does not allow adding at all
+        assertFalse(mAdapter.isCheckItemAllowed(0));
+        assertEquals("", mAdapter.getItemClickToastMessage(0));
+        assertEquals("", mAdapter.getItemClickToastMessage(1));
+        // an added row stays open even when full, so it can be removed again
+        assertEquals("", mAdapter.getItemClickToastMessage(3));
         assertFalse(mAdapter.isCheckItemAllowed(4));
         assertEquals("Event full", mAdapter.getItemClickToastMessage(4));
     }
@@ -199,4 +272,18 @@
         view(3, R.id.myAlertImageClickRegion).performClick();
         assertArrayEquals(new int[] {2, 3}, clicked);
     }
+
+    @Test
+    public void detailsTextFollowsTheRowValues() {
+        ScheduleRowData data = row("Workshop", 1, new EventLimitedData(true, true, false, 20, 5));
+        data.eventEndTimeString = "14:30";
+        data.locationText = "Room 3";
+        data.connectionsCount = 3;
+        show(true);
+
+        assertEquals("Workshop 14:30 Room 3 3 connections attending Limited: 15 seats left", text(0, R.id.eventTitle,
+                R.id.eventEndTime, R.id.scheduleDetailsLocation, R.id.scheduleDetailsConnections, R.id.scheduleDetailsLimited));
+        assertTrue(shown(0, R.id.eventEndTime));
+        assertFalse(shown(0, R.id.tracks_view));
+    }
 }
